When wallet records are loaded again before an earlier load has answered, for example on a quick tab change or a refresh, both replies reach the caller, in whatever order the server answers. A list can then end up showing records from the tab or page the user has already left. Let a screen choose, when it creates the wallet model, that only its most recent load may answer. Existing users of the model must keep getting every reply.

Each call to loadProducts builds a request, runs it on the IO scheduler, and hands the reply over on the Android main thread. Nothing links one call to the next: the result of subscribing is not kept, and every call has its own BaseObserver writing to its own callback. Two calls made close together are therefore two independent races, and the slower reply lands last even if it belongs to the older call.

Take loadProducts(0, 1, 10, a) followed at once by loadProducts(1, 1, 10, b), with the second answered first. Today b gets its records and then a gets its own, so a screen that fills one list from both ends up with tab 0 content under tab 1. With the new option on, the second call ends the first before it subscribes, so only b is served. With the option off, both are still served in the same order as now.

I want this as a constructor choice, not a new rule for everyone. MyWallectPresenter creates the model with new MyWalletModel() and holds it as MyWallectContract.Model, so the no-argument constructor has to stay and keep delivering everything. A constructor argument also suits that field type: a screen opts in where it creates the model, and the contract needs no new method. A separate cancel method would be out of reach through that type and would leave each caller to remember it.

To end the earlier load I use a PublishSubject that signals each new load, with takeUntil on the chain. I could hold a Disposable instead, but that depends on what BaseObserver exposes, which I would have to check. The position of takeUntil matters. It has to come after observeOn, because a reply already queued for the main thread would otherwise still be delivered ahead of the completion. The signal also has to fire before the new chain subscribes, or a load would end itself. PublishSubject does not replay, so a later load never sees an old signal. When the option is off, the chain waits on Observable.never(), which changes nothing.

The scope is the model instance, not the tab number. A tab switch is the very case where an old reply does harm, so matching on the tag would miss it. Screens that need parallel loads can use separate models or leave the option off. One consequence for those who opt in is that a dropped load calls neither onSuccess nor onFailure on its callback, so a spinner tied to that callback must be reset by the newer load. The old observer does receive a completion, and what BaseObserver does with it still has to be checked; it probably just finishes quietly. The signal is sent on the calling thread, so loads should be started from the main thread, where replies arrive.

Tests should swap in controllable schedulers and pin down three things: with the option on, an older reply arriving late reaches no callback while the newer one does; a single load, or a second one started after the first has answered, is delivered normally; and a model made without arguments still delivers both overlapping replies.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wallet trading records by choosing one of four account API list requests from
  * a tab number, then sends the reply to the caller's callback. The chosen request runs on the IO
- * scheduler and answers on the Android main thread.
+ * scheduler and answers on the Android main thread. A model created with latestOnly drops the reply
+ * of an earlier load as soon as a newer one starts.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -15,8 +16,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class MyWalletModel implements MyWallectContract.Model {
+    private final boolean latestOnly;
+    // Emits the tab number of each new load, which ends the load before it.
+    private final PublishSubject<Integer> superseded = PublishSubject.create();
+
+    public MyWalletModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let only the most recent load answer, whatever its tab or page. The
+     *                   callback of a dropped load gets neither onSuccess nor onFailure. Start the
+     *                   loads from the main thread in that case.
+     */
+    public MyWalletModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void loadProducts(int tag, int pageIndex, int PageSize, OnResponseCallback onResponseCallback) {
         // Because the chain ends in a plain else, every path assigns a request, so observable is
@@ -33,8 +52,16 @@
         }else {
              observable =  RetrofitUtil.getInstance().getAccountApiServer().orderRefundTradingRecordPages(pageIndex,PageSize);
         }
+        Observable stop = Observable.never();
+        if(latestOnly){
+            // Must run before the subscribe below, or this load would end itself.
+            superseded.onNext(tag);
+            stop = superseded;
+        }
+        // takeUntil stays after observeOn, so a reply already queued for the main thread is dropped too.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity responseEntity) throws Exception {
